The new-car list goes wrong when a second listing load starts before the first has been answered. Pulling for more during the first load can show the same cars twice and skip others, and picking a filter mid-load can mix cars from the old filter into the new one. Cars shown should always match the current filters, each page once and in order. A pull for more during a running load should not ask again. A refresh, a filter choice or the arrival of the starting filters during a load should take effect from page one once that load ends, whether it succeeds or fails.

Every listing request goes through getCarGoodsList, which puts the current filters, pageSize and page into the parameters and hands them to the presenter. Nothing there asks whether an earlier request is still unanswered. The success callback receives only a response object, and the class comment says it replaces the data on page 1, appends on later pages and then advances the page. The page it consults is the field as it stands when the answer arrives, not the page that was asked for. With one request at a time these are equal; with two they need not be.

Take a total of 25 cars and the page size of 10. The first request asks for page 1, and before it is answered the user pulls for more. The page is still 1, so a second request for page 1 goes out. The first answer fills the grid with cars 1 to 10 and moves the page to 2. The second answer holds the same ten cars, but the page is now 2, so they are appended and the page becomes 3. The next pull brings cars 21 to 25, the loaded count reaches 25, and loading stops. The user has seen ten cars twice and never sees cars 11 to 20.

The filter case is just as bad. Ten cars of one brand are loaded and page 2 is on its way when the user picks another brand. The item callback sets page to 1 and sends a new request. If the old answer lands first, it is treated as page 1 of the new brand: the grid shows cars 11 to 20 of the old one and the page moves to 2. The new brand's first page is then appended beneath them. Nothing in the code tells the two answers apart.

The arrival of the filter options is a third way in. onGetSelectInfoSuccess sets the starting filters and calls getCarGoodsList without touching page. If the user has already pulled to refresh, that unfiltered request may be running, or it may have finished and moved the page to 2, in which case the first filtered request asks for page 2. So this path also has to start from the first page, as a refresh does.

The cleanest fix would be to tag each request and drop answers whose tag is old. The callbacks take just an Object or a Throwable, though, so a tag would have to travel through the presenter and the view interface, which are outside this class and which other code probably relies on. I also don't want to guess that the server echoes the page or filters back. What this class can control is when it sends. If only one listing request is ever out, an answer can only belong to that one, and page cannot be ambiguous.

So I keep two booleans. listLoading is true from just before the presenter call until either callback arrives. reloadPending records that a refresh, a filter pick or the arriving options wanted a fresh start while a request was running. getCarGoodsList returns early when listLoading is set. For a pull for more that is the whole story: the running request's answer ends the animation, and the user can pull again for the next page.

A restart must not be dropped in that way, so the reset steps that refresh and filter picks both repeat move into reloadFromFirstPage. It sets page to 1, allows loading more, restores the normal footer, copies listLoading into reloadPending and calls getCarGoodsList. With nothing running, the request leaves at once, as it does now. With something running, the wish is remembered. Picking three filters in a row during one load yields a single follow-up request, built from the fields as they stand when it is sent, so the last choice wins.

Both callbacks first go through finishListRequest. It clears listLoading, and if a reload is pending it clears that too, sends the new request and returns true, so the callback leaves without using the answer. The failure callback needs this as much as the success one, otherwise a filter picked during a request that then fails would never load. It also means the animation keeps running until the request that matters is answered, instead of stopping at an answer we throw away.

With the new lines, the first example sends one request for page 1. The early pull sends nothing, the grid holds cars 1 to 10, and later pulls ask for page 2 and page 3, giving 25 different cars. In the second example the old brand's page 2 is discarded, the new brand is requested with page 1, and the grid ends with that brand's first page alone.

The order inside getCarGoodsList matters. listLoading is set after the parameters are built, so a JSONException there cannot leave it stuck, and before the presenter call, so a callback that comes synchronously still clears it. When the presenter has lost its view and is recreated, an answer to the old one probably never reaches this screen, so both booleans are reset there and the new request goes out straight away with the current page and filters.

One thing still has to be checked: that the presenter always ends a listing request with one of the two callbacks while the view is attached. Today a request that ends silently would probably leave the pull animation hanging; afterwards it would also hold back later loads. The public methods and bound views keep their names, so the view-binding class, which is generic over NewCarSellListActivity, is unaffected.

A test with a fake presenter that holds its answers should pin this down: two calls for more during a load produce one request; a filter pick during a load produces a second request with page 1 and the new key only after the first is answered, and the first answer's cars never reach the grid; the same holds when the first request fails; and options arriving after an unfiltered refresh has advanced the page still ask for page 1.

@@ -4,7 +4,9 @@
  * that brand is queried at once. Otherwise the presenter first loads the filter options, and the
  * first entry of each list becomes the starting filter before the first listing request.
  * Pull-to-refresh, load-more and picking a filter all go through getCarGoodsList, which sends the
- * current filters and page. onGetCarGoodsListSuccess replaces the grid's data on page 1 and
+ * current filters and page. Only one listing request is out at a time: load-more is ignored while
+ * one is running, and a refresh, filter pick or arrival of the filter options is sent once the
+ * running one has ended. onGetCarGoodsListSuccess replaces the grid's data on page 1 and
  * appends on later pages, then advances the page or stops load-more by comparing the loaded count
  * with the server total.
  */
@@ -82,15 +84,25 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1 and is advanced only by a successful load that leaves items remaining; refresh
-     * and filter picks set it back to 1.
+     * Starts at 1 and is advanced only by a successful load that leaves items remaining;
+     * reloadFromFirstPage sets it back to 1.
      */
     private int page = 1;
     /**
-     * Cleared once the loaded count reaches the server total; refresh and filter picks set it back
-     * to true.
+     * Cleared once the loaded count reaches the server total; reloadFromFirstPage sets it back to
+     * true.
      */
     private boolean canLoadmore = true;
+    /**
+     * True while a listing request is unanswered. A response does not tell which page or filters
+     * it belongs to, so no second request may be sent until the first one has ended.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is wanted while a listing request is still out; the answer of
+     * that request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Brand key from the launching intent; when present it fixes the brand and the filter bar is
      * never shown.
@@ -206,12 +218,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and puts back the normal footer, which a finished
-                // list may have replaced with the no-more footer.
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(NewCarSellListActivity.this));
-                getCarGoodsList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -295,12 +302,7 @@
                 // picked one is checked.
                 clearSelectList(selectViewList);
                 selectViewList.get(pos).setCheck(true);
-                page = 1;
-                canLoadmore = true;
-                // Restores the normal footer in case the previous filter's results had reached the
-                // end.
-                springView.setFooter(new MyDefaultFooter(NewCarSellListActivity.this));
-                getCarGoodsList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -336,12 +338,45 @@
         }
     }
 
+    /*从第一页重新加载*/
+    private void reloadFromFirstPage() {
+        page = 1;
+        canLoadmore = true;
+        // Puts back the normal footer, which a finished list may have replaced with the no-more
+        // footer.
+        springView.setFooter(new MyDefaultFooter(this));
+        // With a request still out, the reload waits for its callback.
+        reloadPending = listLoading;
+        getCarGoodsList();
+    }
+
+    /**
+     * Called first by both listing callbacks. Returns true if a reload was waiting: it has then
+     * been sent, and the caller must ignore the answer it was given.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getCarGoodsList();
+        return true;
+    }
+
     /*获取商品列表*/
     private void getCarGoodsList() {
         // Same presenter guard as in processLogic, needed because this is also reached from
         // refresh, load-more and filter picks.
         if(mvpPresenter.mvpView == null){
             mvpPresenter = createPresenter();
+            // A request of the replaced presenter has no view to answer to, so it is not awaited.
+            listLoading = false;
+            reloadPending = false;
+        }
+        // The callback of the running request ends the refresh or load animation.
+        if (listLoading) {
+            return;
         }
         JSONObject params = new JSONObject();
         try {
@@ -350,6 +385,7 @@
             params.put("cModelType", cModelType);
             params.put("pageSize", pageSize);
             params.put("page", page);
+            listLoading = true;
             mvpPresenter.getNewCarGoodsList(this, params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,7 +417,8 @@
             if(priceRangeBeanList.size() > 0){
                 priceRange = priceRangeBeanList.get(0).getErpkey();
             }
-            getCarGoodsList();
+            // An unfiltered refresh may have been sent before the options arrived.
+            reloadFromFirstPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -394,6 +431,10 @@
 
     @Override
     public void onGetCarGoodsListSuccess(Object response) {
+        // These items belong to filters or a page that are no longer wanted.
+        if (finishListRequest()) {
+            return;
+        }
         JSONObject data = (JSONObject) response;
         try {
             // Page 1 replaces the data, so a refresh or new filter never shows stale items; later
@@ -435,6 +476,10 @@
 
     @Override
     public void onGetCarGoodsListError(Throwable e) {
+        // A waiting reload is sent even though the request before it failed.
+        if (finishListRequest()) {
+            return;
+        }
         // Only the animation is ended; page is unchanged, so the next load-more asks for the same
         // page again.
         springView.onFinishFreshAndLoad();
